The withdrawal-method dialog offers a bank card option, but tapping it only notes the choice internally and closes the dialog. The user gets no way to enter card details and the hosting screen is never told. Alipay and WeChat already lead somewhere, so the bank card button looks broken.

Tapping bank card should open a small form for card number, holder name and bank name. The input should be checked and the values handed to the host. Screens that do not register for bank binding must behave exactly as they do today.

Today the click handler treats the three binding buttons unevenly. The Alipay button records an incident, sets bindInfo and opens an AddAlipayAccountDialog whose result goes to OnBindAlipayListener. The WeChat button records an incident, sets bindInfo and starts an OAuth check whose success reaches OnBindWeiXinListener. The bank card case only assigns bindInfo = "银行卡" and breaks. After that, the shared cancel() at the end of onClick closes the dialog. Nothing collects card details and nothing tells the host. The header comment admits this when it says the third option only sets bindInfo before closing.

The gap is structural. The class has no callback for a bank card result, so the host has nothing to implement. WithdrawlsActivity implements OnBindWeiXinListener and OnBindAlipayListener and registers through the two setters. No third channel exists.

The feature needs three pieces. The first is a new callback, OnBindBankListener, with a setter next to the existing two. Its method onBindBank receives the card number, the holder name and the bank name. The second is a bindBank method, called from the bank card case just as bindAlipay and bindWxpay are called from theirs. The third is a check on the card number before anything goes to the host.

I considered changing an existing interface, for example making OnBindAlipayListener more general or adding a method to OnBindWeiXinListener. Either would break WithdrawlsActivity, which implements both interfaces and would stop compiling. A separate interface and a separate setter keep every current caller working unchanged. That follows the pattern the class already uses, with one small interface per binding route.

The form itself could be a new dialog class beside AddAlipayAccountDialog with its own layout resource. That means a new layout file and a new top-level class, and this change is meant to stay inside this file. I build the form in code instead. A plain Dialog uses the same R.style.CustomDialog style that bindAlipay already uses. Inside it sits a vertical LinearLayout holding three EditText fields and a confirm Button. I give it a white background because the custom style probably makes the window transparent, the way the image-button layouts suggest. I set padding from the display density, so the form does not depend on the UIResize helpers that onCreate uses for this dialog's own buttons.

Existing hosts must keep today's behaviour. WithdrawlsActivity never calls the new setter, so for it onBindBankListener stays null. If bindBank showed the form anyway, a user could fill it in and press confirm, and the values would go nowhere or hit a null listener. So bindBank returns at once when no listener is registered. The bank card tap then does what it does today: it sets bindInfo and cancel() closes the dialog. That check is part of the feature's contract with old hosts, not a general guard.

The lifetime reasoning matches bindAlipay. The form is a separate Dialog built on the same context, so the cancel() that runs right after bindBank does not take it down. The comment above cancel() names only the account dialog and the OAuth flow as outliving this dialog. I extend it to include the bank card form, so it stays true.

On confirm, the input is normalised first. People often type card numbers in groups of four, so spaces are stripped from the number. The holder name and bank name are trimmed. The number must then consist only of the ASCII digits 0 to 9 and be between 12 and 19 characters long. I compare characters against '0' and '9' directly rather than calling Character.isDigit, because that method accepts digits from other scripts that a payment backend would reject. I do not add a Luhn check. Some domestic debit cards do not satisfy it, and rejecting a real card is worse than letting the server reject a mistyped one.

Failures show a short Toast and keep the form open, so the user can fix the input without retyping everything. One message covers a bad card number. A second covers an empty holder name or bank name. Only when all three pass is the form dismissed and onBindBank called. This keeps the same order as the Alipay path, which closes the account dialog first and then forwards.

Here are two examples. Suppose a host registers the bank listener and the user types "6222 0212 3456 7890", "张三" and "工商银行". Today the tap sets bindInfo and closes, and the typing never happens. With the change, the number becomes "6222021234567890", which is 16 digits and within 12 to 19. The names are non-empty, so onBindBank receives those three strings. If the number field holds "62220212" instead, it has 8 digits. The Toast "请输入正确的银行卡号" appears, the form stays and no callback fires.

The second example is WithdrawlsActivity as it is. It sets the WeChat and Alipay listeners and nothing else. Before and after the change, a bank card tap sets bindInfo to "银行卡" and closes the dialog without opening anything.

The new lines need imports: Color for the background, InputType so the number field brings up a numeric keyboard, and Button, EditText, LinearLayout and Toast from android.widget. All are platform classes. The anonymous confirm listener is declared as View.OnClickListener. The class itself implements android.view.View.OnClickListener, so the form's click handling stays separate from this dialog's onClick switch.

No incident is recorded for the bank card tap. The existing codes for Alipay and WeChat are fixed strings tied to an analytics scheme. Inventing a new code could pollute whatever reads those records, so that stays as it is until a code is assigned. The header comment is rewritten to describe the bank card route and the fallback when no listener is set.

A test should pin down several things. With no bank listener, a bank card tap shows no second dialog. With a listener, a spaced 16-digit number and two non-empty names produce exactly one onBindBank call with the spaces removed. An 11-digit number, a 20-digit number and a number containing a letter each leave the form open without a callback. A whitespace-only holder name is rejected after trimming. The Alipay and WeChat paths should be unaffected.

@@ -3,16 +3,23 @@
  * an incident through IncidentRecordUtils where one applies, then closes this dialog. The account
  * option opens an AddAlipayAccountDialog, and its result is forwarded to OnBindAlipayListener. The
  * other payment option starts an OAuth check through WxUtils. This class is registered as that
- * check's login listener, so a success calls OnBindWeiXinListener. The third option only sets
- * bindInfo before closing.
+ * check's login listener, so a success calls OnBindWeiXinListener. The third option opens a
+ * bank card form when an OnBindBankListener is set; the card number, holder name and bank name
+ * are checked there and forwarded to that listener. Without one it only sets bindInfo.
  */
 package com.talnelin.mall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talnelin.mall.R;
 import com.talnelin.mall.bean.OtherLoginBean;
@@ -24,6 +31,7 @@
 	
 	private OnBindAlipayListener onBindAlipayListener;
 	private OnBindWeiXinListener onBindWeiXinListener;
+	private OnBindBankListener onBindBankListener;
 	private Context context;
 	private String bindInfo;
 	public AddFetchWayDialog(Context context,int style) {
@@ -67,6 +75,7 @@
 				break;
 			case R.id.ibtn_bankpay_binding:
 				bindInfo = "银行卡";
+				bindBank();
 				break;
 			//取现方式的dialog的关闭事件
 			case R.id.ibtn_close_pay:
@@ -76,8 +85,8 @@
 				break;
 		}
 		
-		// Every tap, including unknown ids, closes this dialog. The account dialog and the OAuth
-		// flow outlive it because they do not depend on this dialog staying open.
+		// Every tap, including unknown ids, closes this dialog. The account dialog, the bank card
+		// form and the OAuth flow outlive it because they do not depend on this dialog staying open.
 		cancel();
 	}
 	private void bindAlipay(){
@@ -102,6 +111,69 @@
 		// registered itself as the listener.
 		bind_wx.doOauthVerify(2);
 	}
+	private void bindBank(){
+		// Hosts that never registered for bank binding keep the old behaviour: the tap only
+		// closes this dialog.
+		if(onBindBankListener == null){
+			return;
+		}
+		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+		int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(padding, padding, padding, padding);
+		final EditText et_card_number = new EditText(context);
+		et_card_number.setHint("银行卡号");
+		et_card_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		final EditText et_card_name = new EditText(context);
+		et_card_name.setHint("持卡人姓名");
+		final EditText et_bank_name = new EditText(context);
+		et_bank_name.setHint("开户银行");
+		Button btn_confirm = new Button(context);
+		btn_confirm.setText("确定");
+		layout.addView(et_card_number);
+		layout.addView(et_card_name);
+		layout.addView(et_bank_name);
+		layout.addView(btn_confirm);
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Card numbers are often typed in groups of four, so spaces are dropped first.
+				String card_number = et_card_number.getText().toString().replace(" ", "");
+				String card_name = et_card_name.getText().toString().trim();
+				String bank_name = et_bank_name.getText().toString().trim();
+				if(!isValidCardNumber(card_number)){
+					Toast.makeText(context, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(card_name.length() == 0 || bank_name.length() == 0){
+					Toast.makeText(context, "请填写持卡人姓名和开户银行", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Same order as the Alipay path: close the form, then forward the values.
+				dialog.dismiss();
+				onBindBankListener.onBindBank(card_number, card_name, bank_name);
+			}
+		});
+		dialog.setContentView(layout);
+		dialog.show();
+	}
+	private static boolean isValidCardNumber(String number){
+		if(number.length() < 12 || number.length() > 19){
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	public void setOnBindBankListener(OnBindBankListener l){
+		this.onBindBankListener = l;
+	}
 	public void setOnBindWeiXinListener(OnBindWeiXinListener l){
 		this.onBindWeiXinListener = l;
 	}
@@ -113,6 +185,9 @@
 	}
 	public interface OnBindWeiXinListener{
 		void onBindWeiXin();
+	}
+	public interface OnBindBankListener{
+		void onBindBank(String card_number,String card_name,String bank_name);
 	}
 	@Override
 	public void onLoginSuccess(OtherLoginBean loginBean) {
